The document-sharing chat entry states the same facts twice. The share page address is written out in full for the debug environment and again for the normal one, differing only in the site it points to. The key that remembers whether the entry was clicked is typed separately where it is read and where it is stored. The click handler also mixes address assembly with its own steps. Please have each fact stated once and make the click handler short to read, so that a later change cannot reach only half the places. The opened address, the badge behaviour and the order of steps on click must stay as they are.

The entry holds two long templates, `preShareToConvUrl` and `shareToConvUrl`. Reading them side by side, the only difference is the site at the front; the path, the `cid=%s` slot and the three fixed parameters `withCreate=true`, `bizFrom=im` and `dd_mode=present` are identical. Anyone who adds or renames a parameter has to do it twice. If they miss one, debug running mode opens a page with different parameters from the normal mode, which is exactly the mismatch that testing in debug would hide.

The clicked preference has the same weakness in a smaller form. The constructor reads it through a string literal to decide on the badge, and `onClick` stores `true` under a second copy of that literal. The two must agree character for character, yet nothing ties them together. A typo in either one would still compile, and the badge would simply never go away after a click. One constant, `clickedPrefKey`, makes that agreement structural. Its value has to be the existing key unchanged, since installed clients probably already have the flag saved under it.

For the address I split the templates into `docBaseUrl`, `preDocBaseUrl` and one shared `shareToConvPath`. I could have kept both full templates and only collapsed the if/else into a conditional expression, but that shortens the handler while leaving the real duplication in place. Formatting the base as a second `%s` argument would also work. I prefer plain concatenation in front of the formatted path, because the template then keeps the conversation id as its only argument and its comment stays simple.

The assembly itself moves into a private static `buildShareLink(String cid)`. It picks the base by running mode, fills in the id, encodes the result and puts `deepLinkPrefix` in front. It needs nothing from the instance, so static is honest about its inputs. `onClick` is then left with its real steps after the empty-id check: fill the bundle, store the flag, navigate. The link is still built before the preference is written, so that order does not move.

The failure branch deserves care. Today `deepLinkPrefix` is appended before the `try`, so if `URLEncoder.encode` throws `UnsupportedEncodingException`, the trace is written and the bare prefix goes into the bundle. The helper keeps that by tracing and returning `deepLinkPrefix` from the catch. UTF-8 is always supported in Java, so the branch is practically unreachable, but a refactor is no place to alter it. With at most one concatenation in each return, the `DDStringBuilder` has no purpose left, and its import goes with it.

Take the id `123:456` outside debug mode. Now, the normal template is formatted so that its query starts `cid=123:456&withCreate=true`, and the encoded value after the prefix contains `cid%3D123%3A456%26withCreate%3Dtrue%26bizFrom%3Dim%26dd_mode%3Dpresent`. Afterwards, `docBaseUrl` followed by the formatted `shareToConvPath` gives the same string before encoding, hence the same encoded value and the same `url` entry in the bundle. In debug mode the same id differs only in the leading site, before and after alike. An empty id still returns ahead of all this, so `buildShareLink` is never reached with one and the flag is not stored.

Callers are unaffected. The education chat plugin constructs this entry with an activity and a view, and the constructor keeps that signature and still passes the same icon, the same title and the negated flag to `initEntry`. All the constants involved are private, so renaming and splitting them cannot reach other code. The comment above the templates speaks of two of them, so it has to be rewritten for the single path.

A test should pin the complete `url` value in the bundle for a known id, once in debug running mode and once outside it, compared with literal expected strings rather than ones assembled from the same constants. A second should check that a click makes a newly constructed entry pass `false` as its badge flag, which proves the read and the write share a key. Both would hold against the present code as well, which is what makes them useful here.

@@ -21,7 +21,6 @@
 import com.alibaba.android.dingtalkim.utils.IMTraceUtils;
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface;
 import com.alibaba.doraemon.Doraemon;
-import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.wukong.im.Conversation;
 
 import java.io.UnsupportedEncodingException;
@@ -30,18 +29,19 @@
 public class DingDocChatApp extends ChatAddAppModel {
     private static final String deepLinkPrefix = "app://client.example/page/link?url=";
     private static final String logTag = "DingDocChatApp";
+    private static final String clickedPrefKey = "pre_key_chat_ding_doc_clicked";
+    private static final String docBaseUrl = "https://docs.example";
+    private static final String preDocBaseUrl = "https://pre-docs.example";
     /**
-     * Both templates take the conversation id as their single %s argument; the pre variant is
-     * chosen only in debug running mode.
+     * Follows either base URL and takes the conversation id as its single %s argument.
      */
-    private static final String preShareToConvUrl = "https://pre-docs.example/i/dentrySelector/shareToConv?cid=%s&withCreate=true&bizFrom=im&dd_mode=present";
-    private static final String shareToConvUrl = "https://docs.example/i/dentrySelector/shareToConv?cid=%s&withCreate=true&bizFrom=im&dd_mode=present";
+    private static final String shareToConvPath = "/i/dentrySelector/shareToConv?cid=%s&withCreate=true&bizFrom=im&dd_mode=present";
 
     public DingDocChatApp(Activity activity, IChatMsgView chatMsgView) {
         super(activity, chatMsgView, ConversationPlusConfig.EntryType.DingDoc);
         // The badge flag is the negation of the clicked preference, so the badge shows until
         // onClick stores true.
-        initEntry(R.string.icon_coulddocuments_filed, R.string.dt_doc_card_smart_doc, !PreferenceUtilsV2.getBooleanWithDefault("pre_key_chat_ding_doc_clicked", false));
+        initEntry(R.string.icon_coulddocuments_filed, R.string.dt_doc_card_smart_doc, !PreferenceUtilsV2.getBooleanWithDefault(clickedPrefKey, false));
     }
 
     @Override
@@ -60,24 +60,9 @@
             IMTraceUtils.trace(logTag, "on click, cid is empty.");
             return;
         }
-        String shareToConv;
-        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-            shareToConv = String.format(preShareToConvUrl, new Object[]{cid});
-        } else {
-            shareToConv = String.format(shareToConvUrl, new Object[]{cid});
-        }
-        DDStringBuilder sb = new DDStringBuilder();
-        sb.append(deepLinkPrefix);
-        try {
-            // Encoding turns the whole share URL, with its own ? and & separators, into a single
-            // value of the url parameter; if encoding throws, only the prefix is sent.
-            sb.append(URLEncoder.encode(shareToConv, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            IMTraceUtils.trace(logTag, "UnsupportedEncodingException");
-        }
         Bundle bundle = new Bundle();
-        bundle.putString("url", sb.toString());
-        PreferenceUtilsV2.setBoolean("pre_key_chat_ding_doc_clicked", true);
+        bundle.putString("url", buildShareLink(cid));
+        PreferenceUtilsV2.setBoolean(clickedPrefKey, true);
         LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(this.activity, bundle);
     }
 
@@ -85,4 +70,18 @@
     public boolean isAvailable() {
         return IMGrayUtil.isAddChatAppDingDocEnabled();
     }
+
+    private static String buildShareLink(String cid) {
+        // The pre base URL is chosen only in debug running mode.
+        String baseUrl = Doraemon.getRunningMode() == Doraemon.MODE_DEBUG ? preDocBaseUrl : docBaseUrl;
+        String shareToConv = baseUrl + String.format(shareToConvPath, cid);
+        try {
+            // Encoding turns the whole share URL, with its own ? and & separators, into a single
+            // value of the url parameter; if encoding throws, only the prefix is sent.
+            return deepLinkPrefix + URLEncoder.encode(shareToConv, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            IMTraceUtils.trace(logTag, "UnsupportedEncodingException");
+            return deepLinkPrefix;
+        }
+    }
 }
